The coupon sheet tests check the stored file and limit-time lists only right after one fresh download. Nothing checks that starting the app a second time with network replaces those lists instead of piling a second copy on top. Nothing checks that an offline start, which only shows the last sheet, leaves the lists and image files as they were. The override case also checks only one of its four images on disk. These gaps should be closed, so that a regression in how the sheet is stored across starts fails a test.

Today the first test, sheetShowsEveryCouponWithItsOwnLimitTime, carries all the checks on what a download of the default site leaves behind. It asserts the five names from Util.loadDownloadFiles. It asserts the five dates from Util.loadLimitTimes. It then loops over the names and requires a non-empty file at Host.FILES plus the name plus ".jpg". The other tests reuse almost none of this. The offline test calls Host.showSheet, drops the network, starts a new activity, and then checks only the toast and that the shown bitmap is 640 wide.

That leaves two behaviours of the sheet's own job unguarded. The first is a repeated online start. The stored lists are lists, and an implementation that appends each download to them would pass every current test, because each test downloads at most once. After two starts against the default site, the lists would hold ten names and ten dates. The sheet would grow to a second row. Nothing here would notice. The second is the offline start. It shows "the last sheet", but the test never asks whether that start rewrote, emptied or shortened the stored lists, or whether the image files survived. A width of 640 only proves that some bitmap of the usual width was drawn. It does not prove the stored sheet is intact.

The override test has a smaller gap of the same kind. It stores four images but checks the disk only for e2.jpg.jpg, and only with exists, so an empty file for c1.jpg would go unnoticed.

I want the "five coupons stored correctly" check to be one piece I can run after any start. So I move the expected names and dates into two constants, SITE_FILES and SITE_LIMIT_TIMES, holding exactly the values the first test lists today, in the same order. I also add a helper, assertSiteSheetStored, which runs the same three checks the first test runs now: equal names, equal dates, and a non-empty image per name. The first test then calls the helper in place of its inline lines. Its size checks of 640 and 104 + 50 and the progress dialog checks stay as they are, so no assertion is dropped or loosened.

I could instead copy the two Arrays.asList lines into each new place. But then a change to the default site would have to be mirrored in three spots, and a mismatch between them would be easy to miss. A shared helper also keeps the per-file loop identical everywhere, including its failure message, which is the file name.

For the offline test, I keep the toast and width checks. After them I also assert the height of 104 + 50 and call assertSiteSheetStored on the offline activity. The network is removed only after Host.showSheet has finished a download. So the offline activity should see exactly the lists that download wrote. If the offline path cleared them, or wrote a partial list, the helper fails. If it drew an empty or two-row sheet, the height check fails.

For the repeated download, I add a test that calls Host.showSheet twice and checks the second activity. The first test shows that Host.showSheet returns once the sheet is shown, and the offline test already starts a second activity after it. So two calls in a row are probably safe, though whether Host can serve the default site twice in one test still has to be checked. Once the helper passes on the second activity, the lists hold exactly the five names and five dates. I add the 640 by 104 + 50 size, which proves the sheet is still one row of five. I deliberately leave out the progress dialog here. Whether a second download shows the dialog again is not something the file pins down, and asserting it would test a guess.

Take the default site as an example. Under an appending implementation, the lists after two starts would be the five names twice, ten entries in all. The helper's first assertEquals would fail against SITE_FILES. Under a replacing implementation, they are the same five names as after one start, and the test passes. For the offline start, if that path saved an empty list before reading the sheet back, loadDownloadFiles would return an empty list. assertEquals against SITE_FILES would fail there too, before the empty loop could hide it.

In the override test, I keep the e2.jpg.jpg exists check and its comment's point, and add a loop over Util.loadDownloadFiles(activity). That loop requires each of c1.jpg, c2.jpg, e1.jpg and e2.jpg to have a non-empty file under its name plus ".jpg". Every one of those four was written from the same sample JPEG, so a zero length would only come from the sheet saving a broken image. I widen the comment to say that none of the four may be empty.

Finally, the header comment lists what the tests cover. I extend it to name the second download, which must replace the lists rather than append to them, and to say that the offline start leaves the stored lists as they were. That keeps the comment true. Nothing else changes. No imports are needed, because List, Arrays and File are already imported, and the helper calls only Util and Host members the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric tests of the coupon sheet. Host serves a local coupon site and starts
  * KFCCouponActivity, and the tests read the stored file and limit-time lists, the saved image
- * files and the bitmap shown in the activity's ImageView. They cover a full download, an offline
- * start that reuses the last sheet, and a page that cannot be reached. They also cover a site
+ * files and the bitmap shown in the activity's ImageView. They cover a full download, a second
+ * download that must replace the stored lists rather than append to them, an offline start that
+ * reuses the last sheet and leaves the stored lists as they were, and a page that cannot be
+ * reached. They also cover a site
  * whose tag file overrides the page, the markers and the image base, while the extras list pairs
  * images with limit times by position.
  */
@@ -50,19 +52,32 @@
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The stored names of the default site's coupons: page coupons first, then the extras. */
+    private static final List<String> SITE_FILES = Arrays.asList("2026-winter-bucket-A101.jpg",
+            "2026-winter-burger-A102.jpg", "2026-winter-chicken-A103.jpg", "extra-E201.jpg", "extra-E202.jpg");
+
+    /** The limit times of the default site's coupons, in the same order as SITE_FILES. */
+    private static final List<String> SITE_LIMIT_TIMES =
+            Arrays.asList("2026/12/31", "2027/01/10", "2027/02/01", "2027/01/15", "2027/02/28");
+
+    /**
+     * Checks that the stored file and limit-time lists hold the default site's five coupons, each
+     * once, and that every stored name has a non-empty file in the image directory, named as the
+     * stored name plus ".jpg".
+     */
+    private static void assertSiteSheetStored(KFCCouponActivity activity) {
+        List<String> files = Util.loadDownloadFiles(activity);
+        assertEquals(SITE_FILES, files);
+        assertEquals(SITE_LIMIT_TIMES, Util.loadLimitTimes(activity));
+        for (String file : files)
+            assertTrue(file, new File(Host.FILES + file + ".jpg").length() > 0);
+    }
+
     @Test
     public void sheetShowsEveryCouponWithItsOwnLimitTime() throws Exception {
         KFCCouponActivity activity = Host.showSheet();
 
-        List<String> files = Util.loadDownloadFiles(activity);
-        assertEquals(Arrays.asList("2026-winter-bucket-A101.jpg", "2026-winter-burger-A102.jpg",
-                "2026-winter-chicken-A103.jpg", "extra-E201.jpg", "extra-E202.jpg"), files);
-        assertEquals(Arrays.asList("2026/12/31", "2027/01/10", "2027/02/01", "2027/01/15", "2027/02/28"),
-                Util.loadLimitTimes(activity));
-        // Each stored name must have a non-empty file in the image directory, named as the stored
-        // name plus ".jpg".
-        for (String file : files)
-            assertTrue(file, new File(Host.FILES + file + ".jpg").length() > 0);
+        assertSiteSheetStored(activity);
         // Twice the 320 px window wide, one row of five cells under the 50 px title band.
         assertEquals(640, sheetOf(activity).getWidth());
         assertEquals(104 + 50, sheetOf(activity).getHeight());
@@ -86,6 +101,21 @@
 
         assertEquals(offline.getString(R.string.can_not_connect_coupon_page), ShadowToast.getTextOfLatestToast());
         assertEquals(640, sheetOf(offline).getWidth());
+        assertEquals(104 + 50, sheetOf(offline).getHeight());
+        // The offline start only reads the stored sheet; the lists and image files are untouched.
+        assertSiteSheetStored(offline);
+    }
+
+    @Test
+    public void secondDownloadReplacesTheListsInsteadOfAppending() throws Exception {
+        Host.showSheet();
+        KFCCouponActivity again = Host.showSheet();
+
+        // A fresh download of the same site stores its five coupons once, not twice, and the sheet
+        // keeps its single row of five cells.
+        assertSiteSheetStored(again);
+        assertEquals(640, sheetOf(again).getWidth());
+        assertEquals(104 + 50, sheetOf(again).getHeight());
     }
 
     @Test
@@ -139,7 +169,9 @@
         assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "e1.jpg", "e2.jpg"), Util.loadDownloadFiles(activity));
         // For a date range, the later date is kept as the limit time.
         assertEquals(Arrays.asList("2027/03/01", "2027/04/30", "L1", "L3"), Util.loadLimitTimes(activity));
-        // Each image is stored under its own name plus ".jpg".
+        // Each image is stored under its own name plus ".jpg", and none of the four is empty.
         assertTrue(new File(Host.FILES + "e2.jpg.jpg").exists());
+        for (String file : Util.loadDownloadFiles(activity))
+            assertTrue(file, new File(Host.FILES + file + ".jpg").length() > 0);
     }
 }
